Lists of strings lose information when they are written to a single string and read back. An empty string comes back as null, and reading with trimming drops spaces that belong to an element. A hand-written argument such as "a,b" in quotes is also cut at its comma. Please offer, as an opt-in for both writing and reading, elements enclosed in quotes, so that delimiters, outer spaces and emptiness survive. Reading should take single or double quotes and treat stray or unmatched quotes as ordinary text. Existing calls must keep producing and accepting exactly what they do today.

The reading side decides what an element is in three steps. It asks searchForSeparator for the next delimiter, runs the text through dequote, and trims the result when trim is set. It then looks only at the length: anything non-empty is added, and everything else becomes null. Quotes play no part in any of these steps.

That explains all the losses. An element that was an empty string contributes no text when fromArray writes it, which is just what a null contributes, so nothing in the written form tells the two apart. The length test then settles on null for both. Outer spaces go the same way: they are written as they stand, and a reader with trim set removes them because it cannot know they were meant.

The third weakness concerns text that people type. Given "a,b",c with a comma as delimiter, the present lines return three elements: the first is "a with its opening quote, the second is b" with its closing quote, and the third is c. The author of that text clearly means two. I know that TransformedDataBuilder splits an argument string on commas with trimming, and that GeneratedDataBuilder unquotes a parameter, so quoted text is already an ordinary idea around this code.

Escaping with a backslash already covers a delimiter inside an element, but it cannot express emptiness, and it does not protect spaces either, since the trim runs after dequote has taken the backslashes away. I could reorder those two calls, but that would change results for text that is read today, and it would still leave the empty string without a spelling. Enclosing quotes answer all three cases with one rule.

The rule has to be opt-in. Specification classes store lists joined with a semicolon, and those strings probably live in saved documents, so neither the written form nor the reading of a quote character may shift for them. I therefore keep the two-argument fromArray and the three-argument toArray as they are for callers and let them pass false to a longer form. With false, the reader sets enclosedEnd to -1 and goes through the same search, dequote, trim and length test as now, and the writer still calls quote with the delimiter.

On the writing side I enclose every element that is not null, rather than only those that need it. A selective writer would have to know about delimiters, outer whitespace, emptiness and leading quotes, and it would have to agree with the reader on each one. Enclosing everything leaves a single distinction: a null has no text, and every string has at least a pair of quotes. The cost is two extra characters per element, and only for callers who ask.

Inside the quotes, the existing quote method does the escaping if I hand it the quote character in place of the delimiter. A double quote in the element then gets its backslash, while a comma stays readable. On the way back, dequote drops the backslashes as it always does, so no second escaping scheme is needed. The one oddity is that quote also escapes a semicolon whatever the delimiter; that is harmless, because the same dequote undoes it.

Reading is more delicate, because text typed by hand contains apostrophes. I count an element as enclosed only when it starts with a quote, a matching unescaped quote follows, and nothing but the delimiter or the end of the string comes after that. With trim set, whitespace may also stand before the opening quote and after the closing one. Everything else falls back to the plain search from the same starting point.

This fallback is what keeps stray quotes harmless. In 'tis,won't the search from the leading apostrophe finds the one in won't, but a t follows it, so the element is not enclosed and the plain search splits at the comma into 'tis and won't. A quote that never closes makes searchForSeparator return the string length, which I treat as no match. The clamp at the end of that method matters here, since a trailing backslash can push the index one past the end, and the comparison with the length still holds.

Some text remains ambiguous: 'a,b' written by someone who wants two elements with loose apostrophes becomes one element in the new mode. That follows from the meaning of quotes, and a backslash before the first apostrophe avoids it, because the element then no longer starts with a quote. A delimiter that is itself a quote or a backslash cannot work with this form, so I state that in the documentation of both methods instead of inventing a meaning for it.

The whitespace test must agree with String.trim, which removes every character up to and including the space. If I used Character.isWhitespace, the two could disagree about some characters, and the code that cuts off the first and last character of the trimmed element could then remove something other than quotes. The helper compares with ' ' for that reason. It also stops at the delimiter, so a tab can still separate elements when trim is set.

With the new mode on, "a,b",c gives a,b and c. Writing an empty string followed by a null with a comma gives today a lone comma; the reader's length test yields null for the first, and the check for a trailing delimiter adds null for the second. In the new form the text is two double quotes and a comma; the first element is recognised as enclosed, so it is added as an empty string even though its length is zero, and the null stays null. An element of x with a space on each side is written inside quotes, and the reader returns it with both spaces even when it trims, because only the text outside the quotes is trimmed.

An array holding just a null has no written form of its own: fromArray returns null for it, quoted or not. I leave that alone and mention it in the documentation, since the only alternative would be an empty string, which would make a new ambiguity. The comment in the reader that says empty and null elements both come back as null becomes too broad once quotes can mark an empty string, so it has to be narrowed to plain elements.

A test should first pin the old behaviour: the shorter calls must split "a,b",c into three pieces with the quotes intact. Then it should write and read back, with quotes and with trim both on and off, an array that mixes an empty string, a null, a string with outer spaces, and strings containing the delimiter, a backslash and both kinds of quote. Finally it should read an unclosed quote, text after a closing quote, an escaped leading quote, single-quoted elements with spaces around them, and a tab-separated list.

@@ -14,6 +14,10 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class StringUtilities
 {
+    // Put around elements by fromArray on request. When reading, toArray accepts both quotes.
+    private static final char ENCLOSING_QUOTE = '"';
+    private static final char ALTERNATE_QUOTE = '\'';
+
     /**
      * Create a single String from an array of Strings. <null> entries in the array will be represented
      * by the presence of a delimiter; <null> Strings will not be represented explicitly in the single
@@ -29,6 +33,25 @@
      */
     public static String fromArray(String[] strings, char delimiter)
     {
+        return fromArray(strings, delimiter, false);
+    }
+
+    /**
+     * Create a single String from an array of Strings, optionally enclosing each element in double
+     * quotes. Enclosed elements keep their leading and trailing whitespace, and an empty string can
+     * be told from a <null> entry, which is never enclosed. For example:
+     * Array: { "a,b", "", null, " c " }, delimiter: , quoted: true
+     * produces this string:
+     * "a,b","",," c "
+     * Use {@link #toArray(String, char, boolean, boolean)} to read the result. An array that holds
+     * just a <null> still yields <null>, as it does without quotes.
+     * @param strings the array of string elements
+     * @param delimiter the delimiter; if quoted is true, it must not be a quote or a backslash
+     * @param quoted true if elements should be enclosed in quotes
+     * @return the resulting string
+     */
+    public static String fromArray(String[] strings, char delimiter, boolean quoted)
+    {
         if (strings == null)
         {
             return null;
@@ -48,7 +71,7 @@
 
             if (strings[i] != null)
             {
-                writer.write(quote(strings[i], delimiter));
+                writer.write(quoted ? enclose(strings[i]) : quote(strings[i], delimiter));
             }
         }
         return writer.getBuffer().toString();
@@ -70,6 +93,31 @@
      */
     public static String[] toArray(String string, char delimiter, boolean trim)
     {
+        return toArray(string, delimiter, trim, false);
+    }
+
+    /**
+     * Create an array of Strings from a single string, optionally recognizing elements that are
+     * enclosed in single or double quotes. The quotes are removed from such an element; delimiters
+     * and whitespace between them belong to the element, and an empty pair of quotes gives an empty
+     * string rather than <null>. Consider:
+     * String: "a,b", '', , ' c '
+     * Delimiter: ,
+     * Trim: true
+     * Quoted: true
+     * This returns the following array:
+     *      Array: "a,b", "", null, " c "
+     * Quotes only count if they enclose the whole element. A quote that is escaped, is never closed,
+     * or is closed before the end of the element is ordinary text.
+     * @param string single string
+     * @param delimiter delimiter; if quoted is true, it must not be a quote or a backslash
+     * @param trim true if whitespaces at begin/end of elements should be trimmed; whitespaces
+     * inside enclosing quotes are kept
+     * @param quoted true if enclosing quotes should be recognized, false if they are ordinary text
+     * @return the resulting array
+     */
+    public static String[] toArray(String string, char delimiter, boolean trim, boolean quoted)
+    {
         if (string == null)
             return null;
 
@@ -84,14 +132,27 @@
         while (current < string.length())
 
         {
-            int delimiterLocation = searchForSeparator(string, current, delimiter);
+            int enclosedEnd = quoted ? searchForEnclosedEnd(string, current, delimiter, trim) : -1;
+            boolean enclosed = enclosedEnd >= 0;
+            int delimiterLocation = enclosed
+                ? enclosedEnd : searchForSeparator(string, current, delimiter);
             String substring = string.substring(current, delimiterLocation);
-            String value = dequote(substring);
-            if (trim)
-                value = value.trim();
-            // An empty element is stored as null, so both "" and null elements in fromArray come
-            // back as null.
-            if (value.length() > 0)
+            String value;
+            if (enclosed)
+            {
+                // Only whitespace can surround the quotes here; the text between them is not trimmed.
+                String element = substring.trim();
+                value = dequote(element.substring(1, element.length() - 1));
+            }
+            else
+            {
+                value = dequote(substring);
+                if (trim)
+                    value = value.trim();
+            }
+            // An empty element without quotes is stored as null, so both "" and null elements
+            // written by fromArray without quotes come back as null.
+            if (enclosed || value.length() > 0)
                 list.add(value); // add non-null elements
             else
                 list.add(null); // add empty values as nulls
@@ -279,6 +340,13 @@
         return UIManager.getString("OptionPane.cancelButtonText");
     }
 
+    private static String enclose(String string)
+    {
+        // Passing the quote as the delimiter makes quote escape it along with the backslash. The
+        // real delimiter needs no escape between quotes.
+        return ENCLOSING_QUOTE + quote(string, ENCLOSING_QUOTE) + ENCLOSING_QUOTE;
+    }
+
     private static String quote(String string, char delimiter)
     {
         StringBuilder stringBuffer = new StringBuilder(string.length());
@@ -336,4 +404,40 @@
         return Math.min(i, string.length());
 
     }
+
+    /**
+     * Find the end of an element that is enclosed in quotes as a whole.
+     * @return the location of the delimiter after the closing quote, the length of the string if
+     * the element is the last one, or -1 if the element is not enclosed in quotes
+     */
+    private static int searchForEnclosedEnd(String string, int current, char delimiter, boolean trim)
+    {
+        int open = trim ? skipWhitespace(string, current, delimiter) : current;
+        if (open == string.length())
+            return -1;
+        char openingQuote = string.charAt(open);
+        if (openingQuote != ENCLOSING_QUOTE && openingQuote != ALTERNATE_QUOTE)
+            return -1;
+
+        // Searching for the quote as a separator passes over escaped quotes.
+        int close = searchForSeparator(string, open + 1, openingQuote);
+        if (close == string.length())
+            return -1; // never closed
+
+        int end = trim ? skipWhitespace(string, close + 1, delimiter) : close + 1;
+        if (end < string.length() && string.charAt(end) != delimiter)
+            return -1; // more text follows the closing quote
+        return end;
+    }
+
+    private static int skipWhitespace(String string, int current, char delimiter)
+    {
+        int i = current;
+        // Same notion of whitespace as String.trim, but a whitespace delimiter is not skipped.
+        while (i < string.length() && string.charAt(i) <= ' ' && string.charAt(i) != delimiter)
+        {
+            i++;
+        }
+        return i;
+    }
 }
